SharedStorage only writes one key per call and has no way to remove several keys at once. A caller saving related values, such as the subscriptions list and the counters tied to it, can be left with half of them written if a later value has an unsupported type. loadMultiple also puts one placeholder per key into a single statement. A long key list can pass SQLite's host parameter limit, and an empty list still runs a query. We want multi-key writes and deletes that are all-or-nothing, and multi-key calls that work for any number of keys.

Today the only write path is store. It builds a ContentValues with the key and the value that marshalValue produces, then calls fDb.replace. Each call stands alone. A caller with several related values calls store once per key, and nothing ties those calls together. marshalValue throws IllegalArgumentException for any type it does not know. If the third of five values is unsupported, the first two are already in the table and the last two never arrive. Because replace returns -1 on a failed write, and store ignores that return value, a refused row also disappears without the caller being told. For a key-value store that holds app state across restarts, such half-written groups are the worst kind of failure: they outlast the process.

Deleting has the same shape. delete removes one key and deleteAll removes everything. There is nothing in between, so clearing a set of keys means a loop of independent statements.

loadMultiple is the one place that already handles many keys. It builds the selection "key in (?" and then appends ", ?" keys.length - 1 times. Three keys give "key in (?, ?, ?)". The whole keys array goes into a single query as selection arguments. That has two weak points. With zero keys the clause is still "key in (?)", and no argument stands behind the placeholder. It probably returns nothing only because the parameter stays unbound, and the query is wasted work either way. With a long list the statement carries one host parameter per key. SQLite caps that number at compile time, and older builds cap it at 999. Asking for 1200 keys today therefore builds a clause with 1200 placeholders, and that probably fails with a "too many SQL variables" error instead of returning a map.

I want one coherent set of multi-key operations. storeMultiple takes a Map of key to value and writes every entry inside one transaction. deleteMultiple takes keys and removes them inside one transaction. loadMultiple keeps its signature and its result, but it splits long key lists into chunks and skips the query entirely for an empty list. The existing callers only use open, close, store and load, and none of those change in what they return.

For storeMultiple I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which is the usual Android pattern. If marshalValue throws partway through, setTransactionSuccessful is never reached, so endTransaction rolls back the rows already replaced. Inside the batch I call replaceOrThrow instead of replace. If replace were used, a refused row would return -1 and the transaction would still commit the rest, which defeats the purpose. replaceOrThrow raises android.database.SQLException, and that type is already imported. The same rollback path then covers it. store itself keeps calling replace, so its behaviour, including ignoring the return value, stays exactly as it is.

To avoid two copies of the row-building code, I move the ContentValues construction into a private toRow(key, value). It puts COL_KEY and then calls marshalValue for COL_VALUE. store becomes a single replace on toRow, and its comment about overwriting stays next to it. storeMultiple builds every entry with the same helper, so both paths go through identical marshalling and logging. An empty map returns early, so no transaction is opened for nothing.

For the parameter limit I add MAX_KEYS_PER_QUERY set to 500, which is comfortably under 999, along with a small keyChunk helper. keyChunk uses Arrays.copyOfRange to cut keys from a start index up to Math.min(keys.length, from + MAX_KEYS_PER_QUERY). That requires importing java.util.Arrays. The placeholder building moves out of loadMultiple into keyInClause(count), which produces the same text the old loop did, so both loadMultiple and deleteMultiple can use it. Its loop and comment are the old ones, rephrased in terms of count instead of keys.length.

I considered keeping loadMultiple as a single query and only documenting the limit. But the method already exists to fetch many keys, and failing for a long list is a real gap, not a matter of style. I also considered a temporary table or building the key list into the SQL text. The first is much heavier. The second gives up bound parameters, which loadMultiple and delete both rely on today. Chunking keeps the same query form and only repeats it.

loadMultiple now loops from 0 in steps of MAX_KEYS_PER_QUERY. Each step queries COLS with keyInClause(chunk.length) and the chunk as arguments, and reads rows into one shared HashMap. Each cursor is closed in its own finally, so an unmarshalValue exception still closes the cursor that was open. For an empty array the loop does not run and the empty map comes back without touching the database. Reads need no transaction. A key asked for twice in different chunks simply ends up in the map once, and keys without rows are still absent rather than mapped to null, so the javadoc's promise holds.

deleteMultiple returns early with 0 for an empty array. Otherwise it opens a transaction, sums fDb.delete over the chunks, and commits. The returned count is the number of rows removed. Keys that have no row add nothing, and a key listed twice is counted once because the second match finds nothing. The transaction keeps all chunks together even when a long list needs several statements.

Two examples show the difference. loadMultiple(String.class, "a", "b", "c") builds "key in (?, ?, ?)" and runs one query both before and after, returning the same map. With 1200 keys, today's code builds one clause with 1200 placeholders. The new code runs three queries with 500, 500 and 200 placeholders and merges the results. For storeMultiple, a map of "count" to 3 and "bad" to a plain Object ends in IllegalArgumentException("unsupported type Object") and leaves the table untouched, whatever order the HashMap yields. Two separate store calls would instead either leave count written or throw before it, depending on order.

Edge cases stay as they are where the existing code already decides them. A null key inside a chunk is passed as a bind argument just as loadMultiple passes it today. Null values in storeMultiple leave the column null, exactly as marshalValue documents. The header comment needs updating, because it names store as the only writer and says nothing about batches or the parameter limit. I mend it to mention the store methods and the new all-or-nothing and chunking behaviour.

A test should pin down several things. First, storeMultiple with one unsupported value stores nothing, so load for the valid key returns null afterwards. Second, storeMultiple of valid values can be read back with the right types. Third, loadMultiple with no keys returns an empty map. Fourth, loadMultiple and deleteMultiple with more than MAX_KEYS_PER_QUERY keys, for example 1200 generated keys, return or remove all of them, and deleteMultiple reports the count of rows that actually existed. The existing round trip of store("count", 3) followed by load as Integer must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps string-keyed values in a two-column SQLite table, one row per key, so they outlast the
  * process. Callers must call open before any other method, since it creates the helper and the
- * writable handle that store, the load methods and the deletes all use; close later releases them
- * through the helper. store turns a Java value into a column value in marshalValue and overwrites
- * any row with the same key. The load methods take the wanted Class and turn the column back
- * through unmarshalValue, so the caller picks the type a value is read back as.
+ * writable handle that the store methods, the load methods and the deletes all use; close later
+ * releases them through the helper. store turns a Java value into a column value in marshalValue
+ * and overwrites any row with the same key. The load methods take the wanted Class and turn the
+ * column back through unmarshalValue, so the caller picks the type a value is read back as.
+ * storeMultiple and deleteMultiple change many keys in one transaction, all or nothing, and the
+ * multi-key methods split long key lists so no statement exceeds SQLite's parameter limit.
  */
 package com.welvavia.feedly;
 
@@ -17,6 +19,7 @@
 
 import com.welvavia.feedly.utils.Logger;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,12 @@
 	private static final String[] COLS_VALUE = { COL_VALUE };
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * SQLite refuses statements with more host parameters than its compile-time limit, which is
+	 * 999 on older builds, so the multi-key methods split long key lists into chunks of this size.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * The key column is the primary key, which is what lets store use replace as an
@@ -73,13 +82,38 @@
 	}
 
 	public void store(String key, Object value) {
+		// replace removes a row with the same key before inserting, so storing "a" twice keeps
+		// only the last value.
+		fDb.replace(DATABASE_TABLE, null, toRow(key, value));
+	}
+
+	/**
+	 * Stores every entry of the map inside one transaction, so either all of them are written or
+	 * none is. Values go through the same marshalValue as store, so an unsupported type anywhere
+	 * in the map throws IllegalArgumentException and leaves the table as it was. A row SQLite
+	 * refuses raises SQLException from replaceOrThrow and rolls the whole batch back.
+	 */
+	public void storeMultiple(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		fDb.beginTransaction();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				fDb.replaceOrThrow(DATABASE_TABLE, null, toRow(entry.getKey(), entry.getValue()));
+			}
+			fDb.setTransactionSuccessful();
+		} finally {
+			fDb.endTransaction();
+		}
+	}
+
+	private ContentValues toRow(String key, Object value) {
 		ContentValues cv = new ContentValues();
 		cv.put(COL_KEY, key);
 
 		marshalValue(cv, COL_VALUE, value);
-		// replace removes a row with the same key before inserting, so storing "a" twice keeps
-		// only the last value.
-		fDb.replace(DATABASE_TABLE, null, cv);
+		return cv;
 	}
 
 	/**
@@ -169,29 +203,44 @@
 
 	/**
 	 * Only keys that have rows end up in the map, so a missing key is absent rather than mapped to
-	 * null.
+	 * null. No keys give an empty map without a query; long key lists are read in chunks of
+	 * MAX_KEYS_PER_QUERY and merged into the one map.
 	 */
 	public <T> Map<String, T> loadMultiple(Class<T> clazz, String... keys) {
 		// "select key, value from shared_storage where key in (?, ?, ?)", new String[] {valList}
-
+		Map<String, T> values = new HashMap<String, T>();
+		for (int from = 0; from < keys.length; from += MAX_KEYS_PER_QUERY) {
+			String[] chunk = keyChunk(keys, from);
+			Cursor cursor = fDb.query(DATABASE_TABLE, COLS, keyInClause(chunk.length), chunk, null, null, null);
+
+			try {
+				while (cursor.moveToNext()) {
+					values.put(cursor.getString(0), unmarshalValue(cursor, 1, clazz));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds "key in (?, ?, ?)" with one placeholder per selection argument. count must be at
+	 * least 1; callers skip the statement for an empty key list.
+	 */
+	private static String keyInClause(int count) {
 		StringBuilder keysBuilder = new StringBuilder(COL_KEY).append(" in (?");
-		// The builder starts with one placeholder and this adds keys.length - 1 more: for three
-		// keys it runs for i = 2 and 1, giving key in (?, ?, ?), one per selection argument.
-		for (int i = keys.length - 1; i > 0; --i) {
+		// The builder starts with one placeholder and this adds count - 1 more: for three keys it
+		// runs for i = 2 and 1, giving key in (?, ?, ?).
+		for (int i = count - 1; i > 0; --i) {
 			keysBuilder.append(", ?");
 		}
 		keysBuilder.append(")");
-		Cursor cursor = fDb.query(DATABASE_TABLE, COLS, keysBuilder.toString(), keys, null, null, null);
-
-		Map<String, T> values = new HashMap<String, T>();
-		try {
-			while (cursor.moveToNext()) {
-				values.put(cursor.getString(0), unmarshalValue(cursor, 1, clazz));
-			}
-		} finally {
-			cursor.close();
-		}
-		return values;
+		return keysBuilder.toString();
+	}
+
+	private static String[] keyChunk(String[] keys, int from) {
+		return Arrays.copyOfRange(keys, from, Math.min(keys.length, from + MAX_KEYS_PER_QUERY));
 	}
 
 	/**
@@ -218,6 +267,29 @@
 	public boolean delete(String key) {
 		int deleted = fDb.delete(DATABASE_TABLE, COL_KEY + " = ?", new String[] { key });
 		return deleted > 0;
+	}
+
+	/**
+	 * Deletes the rows of all given keys inside one transaction and returns how many were removed;
+	 * keys without a row are ignored. Long key lists are split as in loadMultiple, and the
+	 * transaction keeps the chunks all or nothing.
+	 */
+	public int deleteMultiple(String... keys) {
+		if (keys.length == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		fDb.beginTransaction();
+		try {
+			for (int from = 0; from < keys.length; from += MAX_KEYS_PER_QUERY) {
+				String[] chunk = keyChunk(keys, from);
+				deleted += fDb.delete(DATABASE_TABLE, keyInClause(chunk.length), chunk);
+			}
+			fDb.setTransactionSuccessful();
+		} finally {
+			fDb.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
